The input test checks the stub's input log with endsWith, because the log keeps entries from earlier runs. That check passes even when the current run writes nothing, as long as a previous run left the same four lines at the end. It also lets a stray line written before them go unnoticed. The tests should compare exactly what the current run adds to the log. Zero and multi-digit tap and key values should be covered too. And it should be pinned down that read-only queries leave the input log untouched, so that input checks stay trustworthy.

Today keysAndTapReachTheDevice calls home, back, inputKey(26) and tap(10, 20). It then reads the whole input.log from the stub folder and asserts that the text ends with "keyevent 3\nkeyevent 4\nkeyevent 26\ntap 10 20\n". The comment admits the reason: the log may hold entries from earlier runs, so an exact match on the whole file is impossible.

That workaround has a real hole. Suppose an earlier run already wrote those four lines, 11 + 11 + 12 + 10 = 44 bytes. If in this run the four calls write nothing at all, the file still ends with the expected text and the test passes. It also cannot tell a clean run from one that wrote an extra line, say another "keyevent 3", just before the expected four. The check proves that the stub once saw this sequence, not that this run produced it.

I can fix this without touching the stub folder's contents. I take the log's length before the test acts and afterwards read only the bytes past that point. Then an exact assertEquals is possible. In the example above, the length before is 44. If nothing new is written, the slice is "" and the comparison fails. A clean run yields exactly the four lines and passes. The exact comparison implies the old endsWith condition, so the check only gets stricter.

I considered deleting or truncating input.log at the start of each test instead. That destroys whatever the stub or another test relies on in that file. It also makes the outcome depend on test order and on whether the stub appends or recreates the file. Reading from an offset leaves the file alone and works whichever way the log was left.

I add two small private helpers next to device(). The first, logLength, returns the current size of input.log, or 0 when the file does not exist yet, so the first run on a clean folder still works. The second, logSince, reads all bytes and returns the part after the given offset as a string. It uses Arrays.copyOfRange, and Arrays is already imported. The offset is cast to int, which is safe for a test log of this size. The text is plain ASCII, so the default charset in new String is fine, as it already is in the present test. If the log is missing when logSince reads it, readAllBytes throws. The test then fails with an IOException, which is the honest outcome when no input arrived.

With the helpers in place I add a case the existing test does not cover. It taps at 0, 0 and at 719, 1279 and then sends keycode 187. The expected slice is exactly "tap 0 0\ntap 719 1279\nkeyevent 187\n". This pins down that zero is written as "0" rather than dropped, that larger coordinates and three-digit keycodes are written as plain decimals, and that each call produces exactly one line in call order.

The other new case goes the opposite way. It calls devices, getAndroidId and getBuildVersion and asserts that the log length is unchanged afterwards. deviceFacts and devicesDropsHeaderAndBlankLine already rely on these queries having fixed answers from the stub, so calling them here needs no extra setup. I leave out density, physicalSize and listPackages because they depend on files other tests write. If a query wrongly went through the input path, the log would grow and the length comparison would catch it. If the log does not exist, both lengths are 0 and the test still holds.

The comment in keysAndTapReachTheDevice says the check uses endsWith because of earlier runs. That is no longer true, so I rewrite it to say that only this test's own entries are compared. The keycode explanation for home and back stays. No other test or assertion changes, and nothing outside the test class is called beyond the ADB methods the file already uses.

@@ -23,6 +23,18 @@
         return Files.createDirectories(Paths.get(System.getenv("ADB_STUB_DIR"))).resolve(file);
     }
 
+    private static long logLength() throws IOException {
+        // Size of the input log before a test acts, so entries from earlier runs can be skipped.
+        Path log = device("input.log");
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    private static String logSince(long from) throws IOException {
+        // Only the entries written after the given length, so a test can compare them exactly.
+        byte[] all = Files.readAllBytes(device("input.log"));
+        return new String(Arrays.copyOfRange(all, (int) from, all.length));
+    }
+
     @Test
     public void serverAndVersion() {
         ADB.start();
@@ -45,14 +57,24 @@
 
     @Test
     public void keysAndTapReachTheDevice() throws IOException {
+        long before = logLength();
         ADB.home();
         ADB.back();
         ADB.inputKey(26);
         ADB.tap(10, 20);
-        String log = new String(Files.readAllBytes(device("input.log")));
-        // Checked with endsWith because the log may hold entries from earlier runs; home is
-        // keycode 3, back is 4, and tap writes its two coordinates.
-        assertTrue(log.endsWith("keyevent 3\nkeyevent 4\nkeyevent 26\ntap 10 20\n"));
+        // Only the entries written by this test are compared, so earlier runs cannot hide a missing
+        // or stray line; home is keycode 3, back is 4, and tap writes its two coordinates.
+        assertEquals("keyevent 3\nkeyevent 4\nkeyevent 26\ntap 10 20\n", logSince(before));
+    }
+
+    @Test
+    public void eachInputWritesOneLine() throws IOException {
+        long before = logLength();
+        ADB.tap(0, 0);
+        ADB.tap(719, 1279);
+        ADB.inputKey(187);
+        // Zero and multi-digit values are written as plain decimals, one command per line, in order.
+        assertEquals("tap 0 0\ntap 719 1279\nkeyevent 187\n", logSince(before));
     }
 
     @Test
@@ -127,4 +149,14 @@
         assertTrue(printed.toString().startsWith(expected + System.lineSeparator()));
     }
 
+    @Test
+    public void queriesLeaveTheInputLogAlone() throws IOException {
+        long before = logLength();
+        ADB.devices();
+        ADB.getAndroidId();
+        ADB.getBuildVersion();
+        // Read-only queries must not send any input to the device.
+        assertEquals(before, logLength());
+    }
+
 }
